The company-choosing screen handles its failure cases badly. If it is opened without a usable group list, it crashes at once. A group that carries no companies also crashes it when that group is picked, reset or confirmed. When the user hits the company limit, the new check is quietly undone with no explanation. On confirm, "至少选择一家赔率公司" is shown even when no odds type is selected or the selected type has no companies.

Each case should get a clear message, and the screen should close cleanly when there is nothing to choose, instead of crashing or silently ignoring a tap.

The screen rests entirely on the list that arrives in the CHOOSE_COMPANY_ITEM_LIST extra. onCreate casts it straight to ArrayList and iterates it in a clone loop. initData then iterates it again. A missing extra therefore gives a NullPointerException before anything is drawn, and an extra of another serializable type gives a ClassCastException. The existing comment already states the assumption: the caller must supply the extra. Nothing acts on it. The fragment that opens this screen builds its own Intent and presumably supplies the list, but an empty or absent list is still a real state, for example when odds data has not loaded yet.

The second weakness is the child lists. onReset and onSure cast bean.getChild() to a List and loop over it. The odds-type listener calls oddsBean.getChild().size() and get(i). A group whose child list is null therefore crashes all three paths. initData already tolerates a null child list, because compList is allowed to stay null and is handed to the adapter as is. So the adapter probably copes with null data, and the crash comes only from these loops.

The third weakness is user-facing rather than a crash. CompanyChangeListener reverts a check when mCompAdapter.getCheckedCount() is at least 5 and the changed bean is checked. To the user, the tap simply appears to do nothing. The listener receives the bean already checked, so the count probably already includes the new item. With the four companies preselected by the odds-type listener, checking a fifth probably gives a count of 5 and the fifth is undone. The user gets no hint why.

The fourth weakness is the message on confirm. onSure shows "至少选择一家赔率公司" whenever it finds no checked company under a checked group. It shows the same text when no group is checked at all, and when the checked group has no companies. In the empty-group case the advice is impossible to follow, since there is nothing to pick.

For the list itself, I will read the extra as a plain Object and accept it only when it is an ArrayList. If it is missing, of the wrong type or empty, the screen shows "暂无可选择的赔率公司", sets RESULT_CANCELED and finishes, then returns before the clone loop and initData. RESULT_CANCELED is what onBack already returns, so the caller sees the same outcome as a user backing out. That matters more than the toast, because the caller already has to handle a cancel. Calling finish inside onCreate skips onResume and onPause, so the analytics page start and page end calls are not unbalanced. The stale comment about the caller having to supply the extra has to go, since it would no longer describe the code.

For null children I will add one private static helper in the activity. It returns the group's children as a List of CheckBoxBean, or a fresh empty ArrayList when getChild returns null. onReset, onSure and the odds-type listener loop over that result instead of the raw getChild. The static nested listener can reach a private static method of its outer class, so no visibility changes are needed.

I considered testing for null in each loop instead. That scatters the same check over three places, and missing one would bring the crash back. The helper keeps one definition of "this group has no companies". It also gives onSure and the listener a List whose isEmpty they can ask directly.

In the odds-type listener I keep activity.mCompAdapter.setData(oddsBean.getChild()) exactly as it is. I do not know setData's parameter type, and passing my List might not compile if it expects an ArrayList. The adapter already receives null through initData, so handing it the raw value keeps today's contract. The preselection loop now runs over the helper's list, still checking indexes 0 to 3. When that list is empty, the listener shows "该赔率类型暂无可选公司" so the user knows the empty company grid is not a fault. The group stays selected, as it would be today for an empty non-null list, so the selection rules do not change.

In CompanyChangeListener, the condition and the revert stay identical. After notifyDataSetChanged, the listener shows "已达到可选赔率公司数量上限". I deliberately leave the number out of the text. The threshold is "at least 5 counted", and whether that means four or five selectable depends on how getCheckedCount counts, which I only infer. A message without a number cannot be wrong either way, and the limit itself stays untouched. The comment above the condition is updated to say the user is told.

onSure gains two flags alongside hasCheck. hasGroup is set when any group is checked, and hasCompany when a checked group has a non-empty child list. The messages then go in order: "请先选择赔率类型" when no group is checked, "该赔率类型暂无可选公司" when the checked groups have no companies, and the existing "至少选择一家赔率公司" when companies exist but none is checked. The success branch is unchanged: it still returns the whole mOddsList under CHOOSE_COMPANY_RESULT_LIST with RESULT_OK. The comment about the break leaving only the inner loop stays true, and I extend it to mention the new flags.

Two examples show the difference. Suppose the list holds one group, checked, whose getChild is null. Today onCreate draws the screen, and pressing confirm throws a NullPointerException in the inner loop. With the change, confirm shows "该赔率类型暂无可选公司" and the screen stays open. Now suppose a group with six companies, the first four preselected, and the user checks the fifth. Today the check is undone and nothing else happens. With the change, the check is undone the same way and the limit message appears.

Some edge cases are left as they are. If several groups were somehow checked at once, hasCompany and hasCheck are accumulated across them. That matches the present "any checked group" behaviour of onSure. onReset with no checked group still just rebuilds the adapters. bean.getId() in the odds listener could in principle be null, but that is a data-shape question outside this task, so I leave the equals call as it is.

A test should open the screen with no extra and assert that it finishes at once with RESULT_CANCELED. It should pick a group with a null child list and confirm, asserting no crash and the "暂无可选公司" toast. It should confirm with the companies reset, asserting the original "至少选择一家赔率公司" text. It should check one company past the preselected four and assert the check is reverted and the limit toast appears. The existing flow test that reaches this screen from the main activity should keep passing unchanged, since a normal list takes none of the new branches.

@@ -54,6 +54,18 @@
     private String titleText = "公司筛选";
 
     /**
+     * Returns the companies under a group, or an empty list when the group carries none, so that a
+     * group without children can be reported to the user instead of failing in a loop.
+     */
+    private static List<CheckBoxBean> childrenOf(CheckBoxBean group) {
+        List<CheckBoxBean> children = (List<CheckBoxBean>) group.getChild();
+        if (children == null) {
+            return new ArrayList<CheckBoxBean>();
+        }
+        return children;
+    }
+
+    /**
      * Rebuilds both adapters from the group list: the first checked group supplies the company
      * grid's items, and compList stays null when no group is checked. Both grids get new adapters
      * and listeners on each call, which is how onReset refreshes the view.
@@ -90,7 +102,7 @@
         // initData shows the same group with an empty selection.
         for (CheckBoxBean bean : (ArrayList<CheckBoxBean>) mOddsList) {
             if (bean.isCheck()) {
-                for (CheckBoxBean checkBoxBean : (List<CheckBoxBean>) bean.getChild()) {
+                for (CheckBoxBean checkBoxBean : childrenOf(bean)) {
                     checkBoxBean.setCheck(false);
                 }
             }
@@ -100,12 +112,20 @@
 
     @OnClick(R.id.head_tv_content)
     public final void onSure() {
+        boolean hasGroup = false;
+        boolean hasCompany = false;
         boolean hasCheck = false;
         // The break only leaves the inner loop, but once hasCheck is true it is never reset, so
-        // one checked company under any checked group is enough.
+        // one checked company under any checked group is enough. hasGroup and hasCompany tell the
+        // user whether a type is missing or the chosen type has no companies at all.
         for (CheckBoxBean bean : (ArrayList<CheckBoxBean>) mOddsList) {
             if (bean.isCheck()) {
-                for (CheckBoxBean checkBoxBean : (List<CheckBoxBean>) bean.getChild()) {
+                hasGroup = true;
+                List<CheckBoxBean> children = childrenOf(bean);
+                if (!children.isEmpty()) {
+                    hasCompany = true;
+                }
+                for (CheckBoxBean checkBoxBean : children) {
                     if (checkBoxBean.isCheck()) {
                         hasCheck = true;
                         break;
@@ -113,7 +133,11 @@
                 }
             }
         }
-        if (!hasCheck) {
+        if (!hasGroup) {
+            AppUtils.showToast(this, "请先选择赔率类型");
+        } else if (!hasCompany) {
+            AppUtils.showToast(this, "该赔率类型暂无可选公司");
+        } else if (!hasCheck) {
             AppUtils.showToast(this, "至少选择一家赔率公司");
         } else {
 
@@ -137,8 +161,18 @@
         mTitle.setText(AppUtils.getString(this, R.string.title_choose_company));
         mSureBtn.setVisibility(View.VISIBLE);
         mSureBtn.setText("确定");
-        // The caller must supply this extra, since the loop below and initData both iterate it.
-        mOddsList = (ArrayList) getIntent().getSerializableExtra("CHOOSE_COMPANY_ITEM_LIST");
+        // The loop below and initData both iterate this list, so a missing, mistyped or empty
+        // extra closes the screen the way onBack does instead of failing there.
+        Object extra = getIntent().getSerializableExtra("CHOOSE_COMPANY_ITEM_LIST");
+        if (extra instanceof ArrayList) {
+            mOddsList = (ArrayList) extra;
+        }
+        if (mOddsList == null || mOddsList.isEmpty()) {
+            AppUtils.showToast(this, "暂无可选择的赔率公司");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 复制一份列表（复制结果未被使用）
         ArrayList rList = mOddsList;
         ArrayList eList = new ArrayList();
@@ -178,9 +212,14 @@
             for (CheckBoxBean oddsBean : (List<CheckBoxBean>) activity.mOddsAdapter.getList()) {
                 if (bean.getId().equals(oddsBean.getId())) {
                     oddsBean.setCheck(true);
-                    for (int i = 0; i < oddsBean.getChild().size(); i++) {
+                    List<CheckBoxBean> children = childrenOf(oddsBean);
+                    for (int i = 0; i < children.size(); i++) {
                         boolean isCheck = i >= 0 && i < 4;
-                        ((CheckBoxBean) oddsBean.getChild().get(i)).setCheck(isCheck);
+                        children.get(i).setCheck(isCheck);
+                    }
+                    if (children.isEmpty()) {
+                        // The type stays selected, but the empty company grid is explained.
+                        AppUtils.showToast(activity, "该赔率类型暂无可选公司");
                     }
                     activity.mCompAdapter.setData(oddsBean.getChild());
                 } else {
@@ -204,10 +243,12 @@
         public final void onItemCheckChanged(int position, CheckBoxBean bean) {
 
             // Reverts the check just made when the adapter counts five or more checked companies
-            // and the changed item is checked; unchecking is never blocked.
+            // and the changed item is checked, and tells the user the limit is reached; unchecking
+            // is never blocked.
             if (activity.mCompAdapter.getCheckedCount() >= 5 && bean.isCheck()) {
                 bean.setCheck(false);
                 activity.mCompAdapter.notifyDataSetChanged();
+                AppUtils.showToast(activity, "已达到可选赔率公司数量上限");
             }
         }
     }
